The car list is tested by one long scenario that only ever opens the car ending in 0003, makes it the default and then unbinds it. Nothing checks that the other row leads to its own car, that a default choice is still there when the car's page is opened afresh, or that a car which was never the default can be unbound while the other car stays loaded. The scenario also never checks that the car is not already the default before it flips the switch. Please cover these cases and keep every existing check.

The car list scenario is one test, detailOfAListedCarSetsItDefaultThenUnbindsIt. It signs in, binds LSTDEV40000000003 next to the car that CarTest.signedIn already leaves bound, opens the list, clicks the row with that VIN, turns on swCarDefault, and then unbinds the car and waits for the list to shrink to one entry. Each step is sound, but there is only one path through them, so several ordinary ways of using these pages are never exercised.

The first gap is the row click. The row index is computed with indexOfFirst against the fixed VIN LSTDEV40000000003, and the detail page is compared with that same VIN. A list that opened the most recently bound car whichever row was clicked would satisfy this. With the present lines, such a list shows 车架号：LSTDEV40000000003, which is exactly the expected text, and the test passes. If a test clicks the row of LSTDEV40000000001 instead, the expected text becomes 车架号：LSTDEV40000000001, the same faulty page still shows the other VIN, and the comparison fails as it should.

The second gap is the state before the switch is clicked. The test clicks swCarDefault and waits until detail.car.defaultVehicle is true, but it never establishes that the value was false beforehand. Suppose the page loaded with defaultVehicle already true while the switch was drawn as off. The click turns the switch on, the wait ends at once, isChecked is true, and CarTest.loadedCar presumably returns LSTDEV40000000003 because that car already is the default. Every present check passes although the click may have achieved nothing. Asserting that both defaultVehicle and isChecked are false before the click makes that case fail on the first of those assertions.

The third gap is what happens after the page is left. The test reads the default state from the same page instance that changed it, and then unbinds the car, so the new default is never seen by a fresh page. CarTest.loadedCar does confirm the VIN, yet that says nothing about how the detail page sets its switch when it opens for a car that is already the default. Opening a new list, clicking the same row again and finding both defaultVehicle and the switch on covers that.

The fourth gap is unbinding. The only car ever unbound is one that has just been made the default. Unbinding a car that is not the default is probably the commoner action, and it has its own expected outcome: the remaining car, LSTDEV40000000001, should be the loaded one afterwards. I check that defaultVehicle is false first, so that the case really is the one its name promises, and I read CarTest.loadedCar once the list has reloaded.

Copying the whole scenario three times would be the direct way to add these cases, but the list layout and the peek at the started activity are fiddly and carry comments that explain them. I prefer to turn the existing sequence into three private functions in the class: one that opens a car from the list, one that makes LSTDEV40000000003 the default, and one that unbinds a car and feeds the result back to the list. The comments stay beside the calls they explain, and the tests become short enough to read as scenarios.

openFromList has to hand back three things, because unbinding needs the list, the pending request and the detail page. The request must be the object peeked before AppTest.next takes the started page, since receiveResult later uses request.intent. I therefore return a Triple that includes the ShadowActivity.IntentForResult itself, and the line that calls receiveResult can stay as it is. This needs an import for ShadowActivity, whose methods the test already calls through shadowOf, so no new dependency is involved.

I leave signing in and binding in the tests instead of moving them into openFromList or a @Before method. The reopening case calls openFromList twice and must not sign in or bind the car a second time, because that could reset the very state being checked. A @Before method would bind a second car for every test in the class, including tests that may not want one.

The VIN comparison goes inside openFromList, so every test that opens a detail page checks that it got the right car. The test for the other row then needs nothing beyond that call. If the VIN were not in the list, indexOfFirst would give -1, the view holder lookup would return null, and the !! would fail the test, as it does today.

The original scenario keeps its name and all its checks: the VIN text, the switch, the loaded VIN, RESULT_OK, the list size of 1 and the remaining LSTDEV40000000001. The last three now also run for the car that was never the default, because both tests share the unbinding function.

Two points still have to be confirmed by running the tests. The reopening case relies on the stub server keeping the default between two list pages, which is probably so because CarTest.loadedCar already reflects the change. It also clicks a list row twice within one test, on two separate list pages, so it would be affected if the app ignored clicks that follow each other quickly. I expect neither to be a problem, since the second list is a new page and its cars are loaded before its row is clicked.

@@ -21,12 +21,14 @@
 import com.android.develop.utils.bindCarPositionMsg
 import com.solbetro.develop.library.tools.utils.VMDimen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import stub.server.StubServerRule
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,10 +39,8 @@
     @get:Rule
     val server = StubServerRule()
 
-    @Test
-    fun detailOfAListedCarSetsItDefaultThenUnbindsIt() {
-        CarTest.signedIn(server)
-        CarTest.bind(server, "LSTDEV40000000003")
+    /** Opens the list of two cars, clicks the row of [vin] and checks that the detail page shows that car. */
+    private fun openFromList(vin: String): Triple<CarListActivity, ShadowActivity.IntentForResult, CarDetailActivity> {
         val list = AppTest.open<CarListActivity>("/App/appBindCarList")
         // CarTest.signedIn leaves one car bound and CarTest.bind adds the second, so the list must
         // hold two before use.
@@ -50,21 +50,31 @@
         // needs.
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
         // The row is found by VIN rather than by an assumed order.
-        val third = list.items.indexOfFirst { (it as Car).vin == "LSTDEV40000000003" }
-        recycler.findViewHolderForAdapterPosition(third)!!.itemView.performClick()
+        val row = list.items.indexOfFirst { (it as Car).vin == vin }
+        recycler.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // Peeking keeps the request intent for receiveResult later and leaves the started detail
         // page for AppTest.next.
         val request = shadowOf(list).peekNextStartedActivityForResult()
         val detail = AppTest.next<CarDetailActivity>(list)!!
-        assertEquals("车架号：LSTDEV40000000003", detail.findViewById<TextView>(R.id.carVinTv).text.toString())
+        assertEquals("车架号：$vin", detail.findViewById<TextView>(R.id.carVinTv).text.toString())
+        return Triple(list, request, detail)
+    }
 
+    /** Makes LSTDEV40000000003, shown by [detail] and not yet the default, the default car. */
+    private fun makeSecondCarDefault(detail: CarDetailActivity) {
+        // If the car were the default already, the wait below would end without any change.
+        assertFalse(detail.car.defaultVehicle)
+        assertFalse(detail.findViewById<Switch>(R.id.swCarDefault).isChecked)
         detail.findViewById<Switch>(R.id.swCarDefault).performClick()
         // The switch's change reaches the server. After the wait, CarTest.loadedCar returns this
         // VIN.
         AppTest.waitUntil(what = "default") { detail.car.defaultVehicle }
         assertTrue(detail.findViewById<Switch>(R.id.swCarDefault).isChecked)
         assertEquals("LSTDEV40000000003", CarTest.loadedCar().vin)
+    }
 
+    /** Unbinds LSTDEV40000000003, shown by [detail], and waits until [list] has reloaded. */
+    private fun unbindSecondCar(list: CarListActivity, request: ShadowActivity.IntentForResult, detail: CarDetailActivity) {
         detail.findViewById<TextView>(R.id.unBindTv).performClick()
         AppTest.waitUntil(what = "unbind") { detail.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
@@ -73,6 +83,47 @@
         shadowOf(list).receiveResult(request.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         AppTest.waitUntil(what = "list reload") { list.items.size == 1 }
         assertEquals("LSTDEV40000000001", (list.items[0] as Car).vin)
+    }
+
+    @Test
+    fun detailOfAListedCarSetsItDefaultThenUnbindsIt() {
+        CarTest.signedIn(server)
+        CarTest.bind(server, "LSTDEV40000000003")
+        val (list, request, detail) = openFromList("LSTDEV40000000003")
+        makeSecondCarDefault(detail)
+        unbindSecondCar(list, request, detail)
+    }
+
+    @Test
+    fun rowOfTheOtherCarOpensItsOwnDetail() {
+        CarTest.signedIn(server)
+        CarTest.bind(server, "LSTDEV40000000003")
+        // openFromList compares the VIN on the detail page with the one asked for.
+        openFromList("LSTDEV40000000001")
+    }
+
+    @Test
+    fun defaultCarIsStillTheDefaultWhenOpenedAgain() {
+        CarTest.signedIn(server)
+        CarTest.bind(server, "LSTDEV40000000003")
+        val (_, _, detail) = openFromList("LSTDEV40000000003")
+        makeSecondCarDefault(detail)
+        detail.finish()
+
+        // A new list page leads to a new detail page, which has not seen the switch being clicked.
+        val (_, _, reopened) = openFromList("LSTDEV40000000003")
+        assertTrue(reopened.car.defaultVehicle)
+        assertTrue(reopened.findViewById<Switch>(R.id.swCarDefault).isChecked)
+    }
+
+    @Test
+    fun unbindingACarThatIsNotTheDefaultLeavesTheOtherLoaded() {
+        CarTest.signedIn(server)
+        CarTest.bind(server, "LSTDEV40000000003")
+        val (list, request, detail) = openFromList("LSTDEV40000000003")
+        assertFalse(detail.car.defaultVehicle)
+        unbindSecondCar(list, request, detail)
+        assertEquals("LSTDEV40000000001", CarTest.loadedCar().vin)
     }
 
     @Test
